When the HU input card is missing several of its required children, binding it fails but names only the first missing view. Whoever fixes the layout must fix one id, rebuild, run, and hit the next failure. Binding should instead check all five children and name every missing one in layout order in a single failure. When exactly one view is missing, the exception type and message must stay as they are today. A card that has missing views should report them before any view of the wrong type causes a failure.

Today bind is a ladder of nested null checks. It looks up titleView, and only if that succeeds does it look up cardView, then inputLayout, then inputField, then btnManualInput. A single local, id, is reassigned before each lookup. When any lookup returns null, control falls out of the ladder to the one throw at the bottom. The throw turns id into a resource name with getResources().getResourceName(id) and builds a NullPointerException whose message starts with "Missing required view with ID: ". The javadoc states the consequence: the message names the first missing view and nothing after it.

That is the weakness. The ladder stops at the first miss, so it never learns whether inputField or btnManualInput are also absent. Suppose a layout refactor renames two ids, say inputLayout and btnManualInput. The first run names inputLayout. After that is fixed, the next run names btnManualInput. The card is a single small layout, and all five ids are known up front, so nothing is gained by stopping early.

I want bind to do all five findViewById calls first and keep the results as plain View references. Then it should collect the resource name of every null one into a list, in the same order as the ladder, and throw once if the list is not empty. Only after everything is present are the references cast to TextView, CardView, TextInputLayout, TextInputEditText and Button. The root cast stays last, in the constructor call, as it is now. Its comment about ClassCastException for a non-ConstraintLayout root stays true.

I also considered keeping the ladder and adding a second pass after it fails, to re-check the remaining ids. That duplicates every lookup and keeps the id bookkeeping that this approach removes. Another option is to cast immediately at each lookup, as today. But then a wrong-typed cardView could throw ClassCastException before a missing titleView is reported, which hides the more useful information. Deferring the casts means the missing-view report always comes first. The one behavioural corner that moves is a card that has a wrong-typed view and also a missing later view. Today that fails with ClassCastException on the earlier view; afterwards it fails with the NullPointerException naming the missing one. That is the ordering the task asks for.

The message has to stay byte-for-byte identical when exactly one view is missing, because that is what anyone reading logs or matching messages relies on. So a small helper keeps "Missing required view with ID: " plus the name when the list has one entry. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because TextUtils is on every API level the app may target. This adds imports for TextUtils, ArrayList and List. The exception type stays NullPointerException in both cases.

getResourceName is now called only for views that are actually missing, inside a helper that adds to the list. As before, it is never called on the success path. If it throws for an unknown id, that behaves as it did in the old throw line.

Here are two examples. Suppose only inputLayout is absent. Today the ladder passes titleView and cardView, sets id to R.id.inputLayout, gets null, and throws with "Missing required view with ID: " and the resource name of inputLayout. Afterwards all five lookups run, the list holds just that one name, and the message is the same string. Now suppose inputLayout and btnManualInput are both absent. Today the message names only inputLayout. Afterwards it reads "Missing required views with IDs: " followed by the inputLayout name, a comma and space, and the btnManualInput name.

Callers are unaffected on the success path. The binding class in the layouts package calls ValueHolder.bind on the card and passes the holder on. The supplying fragment reads cardView and sets its visibility. Both still get the same holder with the same final fields, because the constructor and field names stay as they are. The header comment at the top of the file says bind looks up the children one by one and throws otherwise. I reword it to say that all children are looked up and every missing one is named. The bind javadoc, which currently explains the id-tracking trick, is rewritten to describe the new ordering and casting.

A test should inflate or mock a card in several states. With all views present, it checks that the holder fields are the found views. With a single missing view at each position, it checks the exact old message. With two missing views, it checks that both names appear in layout order after the plural prefix. It should also cover a wrong-typed view combined with a missing later view, to pin down that the NullPointerException wins.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the HU input card and builds them from an already inflated card. bind looks
- * up the five required children one by one and returns a holder only when every lookup succeeds;
- * otherwise it throws and no holder exists. All fields are final and are set only by the
+ * up all five required children and returns a holder only when every lookup succeeds; otherwise
+ * it throws, naming every missing child, and no holder exists. All fields are final and are set only by the
  * constructor.
  */
 package holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.norvilio.crossdockingapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View holder of the HU input card (layout_input_hu_card): title, the card around the input, the
@@ -40,36 +44,49 @@
     }
 
     /**
-     * id always holds the last id looked up, so the throw names the first missing view. For
-     * example, if the title and card are found but inputLayout is not, the message names
-     * inputLayout.
+     * Every required view is looked up before anything is reported, so the throw names all missing
+     * views in layout order. For example, if the title and card are found but inputLayout and
+     * btnManualInput are not, the message names both, inputLayout first. A single missing view
+     * gives the same message as before. Views are cast to their types only after all are found.
      */
     public static ValueHolder bind(View view) {
-        int id = R.id.titleView;
-        TextView titleView = (TextView) view.findViewById(id);
-        if (titleView != null) {
-            id = R.id.cardView;
-            CardView cardView = (CardView) view.findViewById(id);
-            if (cardView != null) {
-                id = R.id.inputLayout;
-                TextInputLayout inputLayout = (TextInputLayout) view.findViewById(id);
-                if (inputLayout != null) {
-                    id = R.id.inputField;
-                    TextInputEditText inputField = (TextInputEditText) view.findViewById(id);
-                    if (inputField != null) {
-                        id = R.id.btnManualInput;
-                        Button btnManualInput = (Button) view.findViewById(id);
-                        if (btnManualInput != null) {
-                            // The root itself is not looked up: the passed view is cast, so a card
-                            // whose root is not a ConstraintLayout fails with ClassCastException.
-                            return new ValueHolder((ConstraintLayout) view, titleView, cardView, inputLayout, inputField, btnManualInput);
-                        }
-                    }
-                }
-            }
+        View title = view.findViewById(R.id.titleView);
+        View card = view.findViewById(R.id.cardView);
+        View layout = view.findViewById(R.id.inputLayout);
+        View field = view.findViewById(R.id.inputField);
+        View button = view.findViewById(R.id.btnManualInput);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, title, R.id.titleView, missing);
+        addIfMissing(view, card, R.id.cardView, missing);
+        addIfMissing(view, layout, R.id.inputLayout, missing);
+        addIfMissing(view, field, R.id.inputField, missing);
+        addIfMissing(view, button, R.id.btnManualInput, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        // Reached only after a null lookup; getResourceName turns the numeric id into its readable
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView titleView = (TextView) title;
+        CardView cardView = (CardView) card;
+        TextInputLayout inputLayout = (TextInputLayout) layout;
+        TextInputEditText inputField = (TextInputEditText) field;
+        Button btnManualInput = (Button) button;
+        // The root itself is not looked up: the passed view is cast, so a card
+        // whose root is not a ConstraintLayout fails with ClassCastException.
+        return new ValueHolder((ConstraintLayout) view, titleView, cardView, inputLayout, inputField, btnManualInput);
+    }
+
+    // getResourceName turns the numeric id into its readable resource name; it is called only for
+    // views that are missing.
+    private static void addIfMissing(View view, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    // One missing view keeps the single-view wording; several are joined in layout order.
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
